Whenever the player is poisoned and carries a matching potion, the anti poison task drinks on every run. The poisoned status can stay set for a moment after a dose has already been taken, so the task may fire again on the next run and waste doses. Users want an optional minimum delay between drinks, set through `setDrinkCooldown`, given in milliseconds. The default stays zero, which keeps today's behaviour. A negative value should be rejected rather than silently accepted. This lets a plugin space out doses without changing how any other task behaves.

Right now `run()` makes two checks before acting. The first is `Combat.isPoisoned()`. The second asks whether the inventory holds an item whose lowercase name contains `strings[2]` and which offers the action `strings[3]`. If either check fails, it returns `ints[0] != 0`. If both pass, it takes the first item whose name contains `strings[1]`, calls `interact(strings[0])` on it, and returns `ints[1] != 0`. Nothing remembers that a drink just happened. The only thing that stops the next call from drinking again is the poisoned flag itself.

That is the gap. Drinking does not clear the poisoned state on the same tick the task runs. The interaction is queued and the game state updates later. So two runs in quick succession can both see `isPoisoned()` true and both interact. With a fast task loop this can burn more than one dose per poisoning. The file has no way to express "wait a bit after drinking", and the behaviour cannot be tuned from outside.

I want a minimum interval between drinks that a plugin can set, with zero meaning "no interval". At zero, existing users see exactly what they see today. The task is registered by class, as `AntiPoisonTask.class` in the plugin's task list, so the framework probably creates the instance itself. A caller has no easy way to reach that instance. That points to a static setting, `setDrinkCooldown(long millis)` with a matching getter, rather than a constructor argument. A constructor argument would break reflective creation if the framework expects a no-argument constructor. The value is static and volatile because it may be written from a plugin's startup code on a different thread from the one running tasks. The per-drink timestamp, by contrast, belongs to the instance that did the drinking, so it is an instance field.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. With the wall clock, a clock adjustment backwards would make `now - last` negative. That value would stay below the cooldown and block drinking until the clock caught up, which could be a long time. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here. Converting the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos` keeps the units explicit and saturates instead of overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit`.

Because `nanoTime` has no meaningful zero, I cannot treat a default `lastDrinkNanos` of 0 as "long ago". A `hasDrunk` flag says whether any drink has been recorded yet. Until it is set, the task is never cooling down. The helper `isCoolingDown()` returns false when nothing has been drunk or when the cooldown is zero or less. Otherwise it compares the elapsed nanoseconds against the converted cooldown with a strict less-than. Once exactly the cooldown has elapsed, drinking is allowed again. A companion `markDrunk()` stores the time and sets the flag.

In `run()`, the cooldown check goes right after the poison check and before the inventory scan. If the player is not poisoned, the cooldown is irrelevant, so that branch is untouched. If the task is cooling down, there is no reason to scan the inventory. While cooling down, the method returns `ints[0] != 0`, the same value the other "nothing to do" branches return. The framework therefore sees a cooling-down run exactly like a run where no potion was found, which is the least surprising result. `markDrunk()` is called only after `interact(strings[0])` returns. If that call throws, no time is recorded and the next run may try again, just as it does today.

I considered placing the cooldown check after the `hasAnti` scan, so that "no potion" keeps priority. But the result is identical either way, since both return the same value, and the earlier placement skips work. I also considered recording the time only when the poisoned flag later clears. That needs extra state about the previous tick and guesses about when the client updates. A plain interval is simpler, and the user can tune it.

Consider a worked example with the default cooldown of 0. The player is poisoned and holds a matching potion. The first run interacts and returns `ints[1] != 0`. A run 600 ms later, still poisoned, passes `isCoolingDown()` because the cooldown is not positive, interacts again, and returns the same value. That is exactly today's result. Now set the cooldown to 5000. The first run interacts and records the time. A run 600 ms later, still poisoned, finds 600 ms elapsed, which is less than 5000 ms. It returns `ints[0] != 0` without touching the inventory. A run 5200 ms after the drink, if still poisoned, passes the check and drinks again.

Validation is narrow. A negative value passed to `setDrinkCooldown` throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and means "disabled". The helper also treats any non-positive stored value as disabled, so the default field value behaves correctly even before the setter is ever called. Nothing else changes. The string and int tables, their initialisation, the item predicates and the action used for interacting all stay as they are.

Tests should pin down three things. With the cooldown left at its default, two consecutive poisoned runs both interact. With a positive cooldown, a second run inside the window does not interact and returns false, while a run after the window interacts. `setDrinkCooldown(-1)` throws while `setDrinkCooldown(0)` does not. Since the cooldown is static, tests must reset it to zero afterwards so it does not leak into other cases.

One more edge case needs care. If the framework ever reuses one instance across logins, `hasDrunk` stays set. That is harmless, because the window simply expires. If the framework creates a fresh instance, the new instance starts with no recorded drink and drinks immediately when needed, which is also fine.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +17,36 @@
 
 @TaskDesc(name = "Drinking Anti Poison")
 public class AntiPoisonTask extends Task {
+
+	/**
+	 * Minimum time in milliseconds between two drinks. Zero keeps the
+	 * behaviour of drinking on every run while poisoned.
+	 */
+	private static volatile long drinkCooldownMillis;
+
+	private long lastDrinkNanos;
+
+	private boolean hasDrunk;
+
+	/**
+	 * Sets the minimum delay between two anti poison drinks.
+	 *
+	 * @param millis delay in milliseconds, zero to disable
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setDrinkCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+		}
+		drinkCooldownMillis = millis;
+	}
+
+	/**
+	 * @return the minimum delay between two drinks in milliseconds
+	 */
+	public static long getDrinkCooldown() {
+		return drinkCooldownMillis;
+	}
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
@@ -27,6 +58,19 @@
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	private boolean isCoolingDown() {
+		long cooldown = drinkCooldownMillis;
+		if (!hasDrunk || cooldown <= 0) {
+			return false;
+		}
+		return System.nanoTime() - lastDrinkNanos < TimeUnit.MILLISECONDS.toNanos(cooldown);
+	}
+
+	private void markDrunk() {
+		lastDrinkNanos = System.nanoTime();
+		hasDrunk = true;
 	}
 
 	// Decryption methods
@@ -61,6 +105,10 @@
 			return ints[0] != 0;
 		}
 
+		if (isCoolingDown()) {
+			return ints[0] != 0;
+		}
+
 		boolean hasAnti = Inventory.contains(i ->
 				isNonZero(i.getName().toLowerCase().contains(strings[2]) ? 1 : 0) && isNonZero(
 						i.hasAction(strings[3]) ? 1 : 0));
@@ -71,6 +119,7 @@
 
 		Inventory.getFirst(i ->
 				i.getName().toLowerCase().contains(strings[1])).interact(strings[0]);
+		markDrunk();
 
 		return ints[1] != 0;
 	}
